Several message fields carry typing mistakes in their names, such as PREFRETCH_TOOLTIP, PROP_TBSCAN_TOOLIP and the three deployment page input errors ending in Messsage. Anyone writing UI code has to reproduce each mistake, and every new use spreads it further. Make these texts readable under correctly spelled names. The old names must keep compiling and giving the same text, but the compiler should mark them as deprecated. The properties bundle and its translations must work untouched, with no extra missing-key entries in the log. TableAccessConfigurationPage_Newl_Value_Label keeps its name, because the correct spelling already belongs to another text.

The class holds texts, and its field names are its whole interface. Nine of those names are misspelled: PREFRETCH_TOOLTIP, PROP_TBSCAN_TOOLIP, PROBLEM_PAGE_TILE, the Hintname, Queryno and SQLID input errors that end in Messsage, HintDeploymentReportPage_Satement_Section_Title, TableAccessConfigurationPage_Tabnor_Field_Label and HintValidationReportPage_Generated_Hint_Section_Descrition. A developer who types the natural spelling gets a compile error and then has to hunt for the typo. Some of the sound neighbours make it worse: the Satement title sits close to a description field that spells Statement properly.

The mistakes have survived for a reason that lies in how the class works. NLS matches each field to a bundle key by exact name, so the typo is not only a Java identifier but also a key in the properties file, and probably in every translated variant of it. Renaming the field alone breaks that match. If PREFRETCH_TOOLTIP simply became PREFETCH_TOOLTIP, NLS would find no key for it and would store its missing-message text, and users would see that instead of the tooltip.

A rename also breaks callers. The program reads PROP_TBSCAN_TOOLIP when it builds the TBSCAN setting, next to PROP_TBSCAN_NAME, and that line has to go on compiling and receiving the same tooltip. So the misspelled fields stay exactly as NLS needs them: public, static, non-final and with the same name. What I add is a second, properly spelled field beside each one.

The next question is what kind of field that second one should be. A plain public static String looks most natural in this class, but NLS would treat it like any other field: look for a key, find none, store the missing-message text and log the mismatch. Assigning the right text afterwards would repair the value but leave nine useless entries in the log. That matters here, because the log is one of the two places where a genuine mismatch can be noticed.

The comment above the first fields already names the way out: NLS skips fields with modifiers other than public, static and non-final. If the new fields are public static final, NLS neither looks them up nor reports them, and the class assigns them itself. As a bonus they cannot be overwritten by other code, which the existing fields can be.

Where the assignment happens is the subtle part. It is tempting to write the copy on the declaration, with PREFETCH_TOOLTIP initialized directly from PREFRETCH_TOOLTIP. Static initializers run in textual order, however, and the block that calls NLS.initializeMessages stands after those declarations. At that moment PREFRETCH_TOOLTIP is still null, so the final field would be null for good. The copies therefore belong in the static block, after the NLS call. Since the new fields are blank finals, the compiler also insists that each of them is assigned there, so a forgotten copy cannot slip through.

Take a concrete case. Suppose the bundle maps PREFRETCH_TOOLTIP to the text "Prefetch method". Under the present lines, PREFRETCH_TOOLTIP gives "Prefetch method" and PREFETCH_TOOLTIP does not compile. Under the new lines, NLS still fills PREFRETCH_TOOLTIP with "Prefetch method", then the static block copies the reference, and both names give the same String object.

Now suppose a bundle has lost the key PROP_TBSCAN_TOOLIP. Today that field holds the NLS missing-message text naming the key. With the new lines it holds the same text, and PROP_TBSCAN_TOOLTIP holds it too. The message names the misspelled key, which is right, because that is the key someone has to restore. Neither name is ever null once the class is initialized.

I mark the old fields deprecated, with both the annotation and a Javadoc tag that points to the good name. Without a signal in the compiler and the IDE, people would keep picking whichever name completion offers first. The price is a deprecation warning at each remaining use, the TBSCAN line included. Warnings do not stop compilation by default, but whether the build treats them as errors still has to be checked. The static block reads the old fields inside the same class, where no such warning is raised.

One typo needs separate treatment. TableAccessConfigurationPage_Newl_Value_Label looks like a slip for New_Value_Label, but a field with that correct name already exists directly above it and has its own key. The two texts may be identical, or they may have drifted apart in some translation, and the class cannot tell. Pointing one at the other could change a label, so I leave the field alone and say why in a comment, so that nobody merges the two without comparing the bundle entries.

I limit the work to real spelling mistakes. Names that are merely uneven, such as Hintname beside HintName, are not wrong enough to justify a second name, and the new input error field keeps Hintname so that only the tripled s differs. The numbered keys are unhelpful as names, but choosing better ones needs knowledge of their texts.

Several comments become false and need mending. The header says every field is matched to a key by its exact name, and the comment above the first fields says everything after it must stay non-final. Both now have to distinguish the fields NLS fills from the final copies. The remark in front of the validation options labels, that any class can overwrite the fields at run time, needs the same care: overwriting an old field after initialization does not reach its copy. That is a small difference between the two names, and I would rather document it than hide it. The comment on the static block should explain why the order inside it matters.

A later step could move the bundle over to the right keys. The final modifier would then come off the good field and its copy would be reversed, without another round of caller changes. That has to happen together with all the translated files, so it does not belong here, but callers that already use the correct names would be unaffected by it.

A test should pin down three things. For each of the nine pairs, both names should return the same object, which proves that the copy runs after the bundle is loaded. Every public static final String field should be non-null, which guards against someone moving a copy onto its declaration. Finally, a check that the old fields remain non-final is worthwhile, since adding that modifier along with an initial value would make NLS skip them and would quietly cut the correctly spelled name off from its text as well.

@@ -1,10 +1,16 @@
 /*
  * Holds the UI's localized texts (labels, tooltips, section and dialog titles, report and
  * validation messages) as public static String fields. Eclipse's NLS class fills these fields from
- * a properties bundle when the class is first initialized. Each field is matched by its exact name
- * to a key in the bundle named by BUNDLE_NAME, so a field and its key must always be renamed
- * together. Other classes read the fields directly. There are no methods and no instances, because
- * the constructor is private.
+ * a properties bundle when the class is first initialized. Each non-final field is matched by its
+ * exact name to a key in the bundle named by BUNDLE_NAME, so such a field and its key must always
+ * be renamed together.
+ *
+ * Some bundle keys are misspelled, and so are the fields bound to them. Each of those fields is
+ * deprecated and has a correctly spelled, final companion that holds the same text. The companions
+ * have no key in the bundle; the static initializer fills them once NLS is done.
+ *
+ * Other classes read the fields directly. There are no methods and no instances, because the
+ * constructor is private.
  */
 package com.ibm.datatools.dsoe.vph.zos.ui;
 
@@ -20,10 +26,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.datatools.dsoe.vph.zos.ui.messages"; //$NON-NLS-1$
 
 	/**
-	 * Every field from here on must stay public, static and non-final, because NLS assigns them by
-	 * reflection and skips fields with other modifiers. If the bundle has no key for a field, NLS
-	 * stores a "missing message" text naming the key instead of leaving null. A mismatch therefore
-	 * shows up as odd text in the UI rather than as a NullPointerException.
+	 * Every field that has a key in the bundle must stay public, static and non-final, because NLS
+	 * assigns them by reflection and skips fields with other modifiers. If the bundle has no key
+	 * for such a field, NLS stores a "missing message" text naming the key instead of leaving null.
+	 * A mismatch therefore shows up as odd text in the UI rather than as a NullPointerException.
+	 * <p>
+	 * The final fields rely on being skipped. They are the correctly spelled names of fields whose
+	 * key is misspelled, and NLS neither looks them up nor reports them as missing. They must not
+	 * be initialized where they are declared: the static initializer at the end of the class runs
+	 * later than that, so the text to copy would still be null.
 	 */
 	public static String TABLE_NAME_LABEL;
 	public static String TABLE_CREATOR_LABEL;
@@ -32,7 +43,19 @@
 
 	public static String PAGE_RANGE_TOOLTIP;
 	public static String PARALLELISM_MODE_TOOLTIP;
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #PREFETCH_TOOLTIP}, which holds the same text
+	 */
+	@Deprecated
 	public static String PREFRETCH_TOOLTIP;
+	/**
+	 * Correctly spelled name for the text of {@link #PREFRETCH_TOOLTIP}. It has no bundle key of
+	 * its own.
+	 */
+	public static final String PREFETCH_TOOLTIP;
 	public static String SORTN_JOIN_TOOLTIP;
 	public static String SORTC_JOIN_TOOLTIP;
 	public static String JOIN_DEGREE_TOOLTIP;
@@ -85,7 +108,19 @@
 	 * counterpart, so changing one text never affects the other.
 	 */
 	public static String PROP_INLIST_TOOLTIP;
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #PROP_TBSCAN_TOOLTIP}, which holds the same text
+	 */
+	@Deprecated
 	public static String PROP_TBSCAN_TOOLIP;
+	/**
+	 * Correctly spelled name for the text of {@link #PROP_TBSCAN_TOOLIP}. It has no bundle key of
+	 * its own.
+	 */
+	public static final String PROP_TBSCAN_TOOLTIP;
 	public static String PROP_S_PREFETCH_TOOLTIP;
 	public static String PROP_L_PREFETCH_TOOLTIP;
 	public static String PROP_HYBRID_TOOLTIP;
@@ -138,7 +173,19 @@
 	public static String COPY_ACTION_TEXT;
 	public static String REMOVE_TOOLITEM_TEXT;
 
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #PROBLEM_PAGE_TITLE}, which holds the same text
+	 */
+	@Deprecated
 	public static String PROBLEM_PAGE_TILE;
+	/**
+	 * Correctly spelled name for the text of {@link #PROBLEM_PAGE_TILE}. It has no bundle key of
+	 * its own.
+	 */
+	public static final String PROBLEM_PAGE_TITLE;
 	public static String SUMMARY_SECTION_TITLE;
 
 	/**
@@ -178,9 +225,49 @@
 
 	public static String HintDeploymentPage_Check_Hint_Existing_Link_Label;
 
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #HintDeploymentPage_Hintname_Input_Error_Message}, which holds the
+	 *             same text
+	 */
+	@Deprecated
 	public static String HintDeploymentPage_Hintname_Input_Error_Messsage;
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #HintDeploymentPage_Queryno_Input_Error_Message}, which holds the
+	 *             same text
+	 */
+	@Deprecated
 	public static String HintDeploymentPage_Queryno_Input_Error_Messsage;
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #HintDeploymentPage_SQLID_Input_Error_Message}, which holds the same
+	 *             text
+	 */
+	@Deprecated
 	public static String HintDeploymentPage_SQLID_Input_Error_Messsage;
+
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #HintDeploymentPage_Hintname_Input_Error_Messsage}. It has no bundle key of its own.
+	 */
+	public static final String HintDeploymentPage_Hintname_Input_Error_Message;
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #HintDeploymentPage_Queryno_Input_Error_Messsage}. It has no bundle key of its own.
+	 */
+	public static final String HintDeploymentPage_Queryno_Input_Error_Message;
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #HintDeploymentPage_SQLID_Input_Error_Messsage}. It has no bundle key of its own.
+	 */
+	public static final String HintDeploymentPage_SQLID_Input_Error_Message;
 
 	public static String HintDeploymentPage_Hint_Not_Exist_Message;
 	public static String HintDeploymentPage_Hint_Exist_Message;
@@ -195,7 +282,21 @@
 
 	public static String HintDeploymentPage_Title;
 
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #HintDeploymentReportPage_Statement_Section_Title}, which holds the
+	 *             same text
+	 */
+	@Deprecated
 	public static String HintDeploymentReportPage_Satement_Section_Title;
+
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #HintDeploymentReportPage_Satement_Section_Title}. It has no bundle key of its own.
+	 */
+	public static final String HintDeploymentReportPage_Statement_Section_Title;
 
 	public static String HintDeploymentReportPage_Generated_Hint_Section_Description;
 
@@ -220,9 +321,27 @@
 	public static String TableAccessConfigurationPage_Original_Value_Label;
 	public static String TableAccessConfigurationPage_New_Value_Label;
 
+	/**
+	 * Misspelled as well, but without a correctly spelled companion: that name already belongs to
+	 * {@link #TableAccessConfigurationPage_New_Value_Label}, which has its own bundle key. The two
+	 * texts may differ in some locale, so compare the bundle entries before merging them.
+	 */
 	public static String TableAccessConfigurationPage_Newl_Value_Label;
 	public static String TableAccessConfigurationPage_Query_Blockno_Field_Label;
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #TableAccessConfigurationPage_Tabno_Field_Label}, which holds the
+	 *             same text
+	 */
+	@Deprecated
 	public static String TableAccessConfigurationPage_Tabnor_Field_Label;
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #TableAccessConfigurationPage_Tabnor_Field_Label}. It has no bundle key of its own.
+	 */
+	public static final String TableAccessConfigurationPage_Tabno_Field_Label;
 
 	public static String TableAccessConfigurationPage_Page_Range_Label;
 	public static String TableAccessConfigurationPage_Prefetch_Label;
@@ -248,9 +367,10 @@
 	public static String TableAccessConfigurationPage_Sort_Flags_Tab_Name;
 
 	/**
-	 * Labels of the validation options page. Because the fields are plain public statics, any
-	 * class can also overwrite them at run time, which would change the text everywhere it is
-	 * later read.
+	 * Labels of the validation options page. Because the fields filled by NLS are plain public
+	 * statics, any class can also overwrite them at run time, which would change the text
+	 * everywhere that field is later read. The final fields of this class are copies taken at
+	 * class initialization, so they do not follow such a change.
 	 */
 	public static String ValidationOptionsPage_Title_Label;
 
@@ -312,7 +432,22 @@
 
 	public static String HintValidationReportPage_Generated_Hint_Section_Title;
 
+	/**
+	 * Bound to the misspelled bundle key of the same name, so it must stay as long as the bundle
+	 * has that key.
+	 *
+	 * @deprecated read {@link #HintValidationReportPage_Generated_Hint_Section_Description}, which
+	 *             holds the same text
+	 */
+	@Deprecated
 	public static String HintValidationReportPage_Generated_Hint_Section_Descrition;
+
+	/**
+	 * Correctly spelled name for the text of
+	 * {@link #HintValidationReportPage_Generated_Hint_Section_Descrition}. It has no bundle key of
+	 * its own.
+	 */
+	public static final String HintValidationReportPage_Generated_Hint_Section_Description;
 
 	public static String HintValidationReportPage_Original_Plan_Compare_To_Generated_Hint_Link;
 
@@ -388,13 +523,28 @@
 
 	/**
 	 * Runs once, when Messages is first initialized, so every field is assigned before any other
-	 * class can read one. Without this call all fields would remain null. The locale in effect at
-	 * that moment decides the values; a later change of locale does not refresh them.
+	 * class can read one. Without the NLS call all fields would remain null. The locale in effect
+	 * at that moment decides the values; a later change of locale does not refresh them.
+	 * <p>
+	 * The order matters: the correctly spelled fields are copied from the misspelled ones, which
+	 * have their text only after NLS has read the bundle. If a misspelled key is missing, both
+	 * fields hold the NLS missing-message text, which names the key to restore.
 	 */
 	static
 	{
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// fill the correctly spelled names, which have no key in the bundle
+		PREFETCH_TOOLTIP = PREFRETCH_TOOLTIP;
+		PROP_TBSCAN_TOOLTIP = PROP_TBSCAN_TOOLIP;
+		PROBLEM_PAGE_TITLE = PROBLEM_PAGE_TILE;
+		HintDeploymentPage_Hintname_Input_Error_Message = HintDeploymentPage_Hintname_Input_Error_Messsage;
+		HintDeploymentPage_Queryno_Input_Error_Message = HintDeploymentPage_Queryno_Input_Error_Messsage;
+		HintDeploymentPage_SQLID_Input_Error_Message = HintDeploymentPage_SQLID_Input_Error_Messsage;
+		HintDeploymentReportPage_Statement_Section_Title = HintDeploymentReportPage_Satement_Section_Title;
+		TableAccessConfigurationPage_Tabno_Field_Label = TableAccessConfigurationPage_Tabnor_Field_Label;
+		HintValidationReportPage_Generated_Hint_Section_Description = HintValidationReportPage_Generated_Hint_Section_Descrition;
 	}
 
 	/**
